showToast keeps to a single toast only when it is called on the main thread. From any other thread every call makes a separate long toast, so a burst of background messages is shown one after another long after it matters, and nothing can take a message down early. showToast should behave the same on every thread: the newest message replaces the one on screen and any showToast message still waiting. Screens also need a public cancelToast(), callable from any thread, that removes the showToast message, shown or waiting. showToastAlone keeps its independent toasts and is not affected by either.

showToast has two behaviours under one name. When Looper.myLooper() equals mainLooper, it creates mToast once, centres it, and on later calls only sets new text and shows it again. When the check fails, it posts a Runnable that calls showAlone, and showAlone builds a new Toast every time. The class comment is honest about this, since it promises reuse only on the main thread, but a caller choosing between showToast and showToastAlone is choosing between replacing and stacking, and the thread should not quietly overturn that choice.

The cost falls on background callers. The re-login interceptor in the network layer calls showToast("请重新登录"), and it probably runs on whichever worker thread carries the request. If several requests fail together, each one asks for its own toast with LENGTH_LONG, and the platform shows separate toasts in turn. The user then reads the same sentence repeatedly, possibly after having already logged in again.

The second gap is that nothing can be withdrawn. mToast is private and no method here cancels it, so a message about a call or a meeting stays up for its full duration even when the screen it belongs to has gone. Adding a cancel method alone would not be enough: as long as background messages come from showAlone, they live in a local variable that nobody can reach afterwards. Both needs therefore have the same answer, which is that showToast must own exactly one toast on every thread.

The smallest step would be to have the posted Runnable update mToast instead of calling showAlone. That gives reuse but leaves an ordering problem. Suppose a worker posts "A" and, before the main looper gets to it, main-thread code calls showToast("B"). B is shown at once, then A runs and overwrites it, so the older message wins. A cancel has the same trouble: a show that is still queued would bring the message back just after it was taken down.

So I want each showToast or cancelToast call to discard whatever earlier shared-toast work is still queued before doing its own. The handler also carries the posts that belong to showToastAlone, so clearing the whole queue is out of the question. Handler lets a posted Runnable carry a token object and removes only the posts with that same token. A private SHARED_TOKEN marks the shared-toast work, and a small runLatest helper removes the tagged posts, then either runs the action immediately on the main thread or posts it with the token at the current uptime.

I considered a field holding the pending text together with one permanent Runnable. It would work, but the field would be written by workers and read by the main thread, so it would need a lock or careful volatile handling, and a cancel would need a special value in it. With the token, the waiting state lives only in the message queue, which is already safe to use from several threads, and mToast remains a plain field confined to the main thread.

Take a worker that calls showToast("请重新登录") three times before the main looper runs. Today three Runnables are queued and three Toast objects are shown, each with the long duration. With the new path the second call removes the first post and the third removes the second, so a single Runnable runs, creating mToast or setting its text, and the sentence appears once. If the main looper manages to run between the calls, the same mToast is simply updated and shown again.

In the worker "A", main "B" case, the present lines show B immediately and then display A in a separate toast. Under the new lines the call for B removes the queued A and shows B, and A never appears. This is a visible change and a deliberate one: a caller who needs every message to be seen has showToastAlone, which the class comment describes as making a new Toast each time so that they can pop up in succession.

cancelToast goes through the same helper. On the main thread it drops a waiting show, cancels mToast and sets it to null, so the next showToast starts with a fresh, centred Toast. From a worker, the cancel itself is posted with the token. That matters when a newer showToast arrives before the cancel runs: the newer call removes the pending cancel, so it cannot wipe out a message requested after it. If mToast is null, cancelling does nothing, and it needs no application context.

Two workers can still interleave so that both remove and then both post. That is harmless: the two Runnables run in queue order, both act on the same mToast, and the later one decides what is on screen. For a lone main-thread caller nothing changes, because showShared has the same create, setText and show steps that showToast performs inline now, and they still run before the call returns. The signatures stay, so callers passing strings or resource ids compile as before.

Several comments go stale. The note on mToast says it is safe because of the looper check in showToast; the reason becomes that everything using it goes through runLatest, which runs on the main thread or posts to the main looper. The remark about showing a fresh toast off the main thread disappears along with that behaviour. The class comment has to say that reuse holds on any thread and mention cancelToast, and the opening summary should state the latest-call rule.

Tests should hold the main looper paused, for example with Robolectric. Several worker showToast calls should yield one toast with the last text; a worker message followed by a main-thread one should leave the main-thread text; cancelToast should stop a waiting show; a worker cancel followed by a newer show should leave that show standing. One more check should queue a showToastAlone from a worker, then call showToast and cancelToast, and confirm that the independent toast still appears, since that proves the token touches only its own posts.

@@ -2,26 +2,29 @@
  * Shows centered long-duration toasts with the application context from SystemFramework and does
  * nothing when that context is null. Calls on the main thread run at once; calls from other
  * threads are posted to a main-looper Handler. The resource-id overloads resolve the string first
- * and, when the id is missing, show the id's digits as text.
+ * and, when the id is missing, show the id's digits as text. showToast and cancelToast act on one
+ * shared toast from any thread, and the latest such call drops earlier ones still waiting for the
+ * main thread.
  */
 package com.cyroza.smart.utils;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.cyroza.smart.base.SystemFramework;
 
 /**
- * showToast：在主线程复用同一个Toast
+ * showToast：在任意线程复用同一个Toast，新消息替换旧消息
+ * cancelToast：取消showToast的消息，不影响showToastAlone
  * showToastAlone：每次新建一个Toast，可连续弹出
  */
 public class ToastUtil {
 	/**
-	 * Touched only on the main thread, because showToast creates or updates it only after the
-	 * looper check passes.
+	 * Touched only on the main thread, because everything that uses it goes through runLatest.
 	 */
 	private static Toast mToast;
 	/**
@@ -30,6 +33,12 @@
 	 */
 	private static Looper mainLooper = Looper.getMainLooper();
 	private static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Marks the posts that act on mToast, so they can be removed without touching the posts of
+	 * showToastAlone.
+	 */
+	private static final Object SHARED_TOKEN = new Object();
+
 	public static void showToast(int stringResId) {
 		if (SystemFramework.getInstance().getApplicationContext() == null) {
 			return;
@@ -61,23 +70,10 @@
 		if (SystemFramework.getInstance().getApplicationContext() == null) {
 			return;
 		}
-		if (Looper.myLooper() == mainLooper) {
-			if (mToast == null) {
-				mToast = Toast.makeText(SystemFramework.getInstance().getApplicationContext(), info, Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
-				mToast.setText(info);
-			}
-			mToast.show();
-			return;
-		}
-
-		// Off the main thread, showToast shows a fresh toast through showAlone instead of the
-		// shared one.
-		handler.post(new Runnable() {
+		runLatest(new Runnable() {
 			@Override
 			public void run() {
-				showAlone(info);
+				showShared(info);
 			}
 		});
 	}
@@ -98,6 +94,44 @@
 		});
 	}
 
+	/**
+	 * Takes down the message of showToast, or drops it if it still waits for the main thread.
+	 * Toasts from showToastAlone stay.
+	 */
+	public static void cancelToast() {
+		runLatest(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast != null) {
+					mToast.cancel();
+					mToast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the main thread in place of any earlier one that is still waiting.
+	 */
+	private static void runLatest(Runnable action) {
+		handler.removeCallbacksAndMessages(SHARED_TOKEN);
+		if (Looper.myLooper() == mainLooper) {
+			action.run();
+			return;
+		}
+		handler.postAtTime(action, SHARED_TOKEN, SystemClock.uptimeMillis());
+	}
+
+	private static void showShared(CharSequence info) {
+		if (mToast == null) {
+			mToast = Toast.makeText(SystemFramework.getInstance().getApplicationContext(), info, Toast.LENGTH_LONG);
+			mToast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			mToast.setText(info);
+		}
+		mToast.show();
+	}
+
 	private static void showAlone(CharSequence info) {
 		Toast toast = Toast.makeText(SystemFramework.getInstance().getApplicationContext(), info, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
